The MAC address collector always writes the hardware address as uppercase hex pairs joined by colons. Anyone who needs hyphens, bare hex digits or lowercase has to take the stored string apart and rebuild it afterwards. Whoever creates the collector should be able to choose the text between the pairs, including none at all, and whether the letters are upper or lower case. A null separator should count as none. A collector created without any choice must store exactly what it stores today, and the decoded default values must be stored as they are, whatever was chosen.

The output format is currently fixed inside the loop over the hardware address. Each byte goes through String.format with the pattern "%02X:", so the uppercase digits and the colon are both part of one literal. After the loop, the last character of the builder is deleted to drop the trailing colon. Nothing outside the method can influence either choice, so a different notation means parsing and rewriting the string after it has been stored.

The natural place for the choice is the constructor. The notation belongs to the collector as a whole and does not vary between interfaces, and the signature of collectAndSet comes with the Collector interface, so an extra argument there would probably reach well beyond this class. A setter would also work, but it would let the notation change between two collections by the same object. Final fields set once are simpler to reason about and fit how collectors are used.

The registry creates this collector with no arguments. The class has no explicit constructor today, and as soon as I declare one with parameters the implicit one disappears. I therefore need to write the no-argument constructor out, and have it delegate with a colon and uppercase. That call then keeps compiling and keeps getting the same notation as before.

Simply swapping the colon in the pattern for the chosen text is not enough, because the cleanup step assumes that the trailing separator is exactly one character long. Take the bytes 0x0A, -1 and 0x3C. Today the loop builds "0A:FF:3C:" and the deletion leaves "0A:FF:3C". With an empty separator the same logic would build "0AFF3C" and then cut it to "0AFF3", losing a digit of the address. With a two-character separator it would leave half of one behind.

Writing the separator ahead of every pair except the first removes that assumption. A check that the builder already has content is sufficient, since the first pair always contributes two characters. For the same three bytes, the colon and uppercase still give "0A:FF:3C", a hyphen with lowercase gives "0a-ff-3c", and an empty separator with uppercase gives "0AFF3C". Nothing has to be trimmed afterwards, so the deletion step can go.

I also want the separator kept out of the format pattern. If it were concatenated into the pattern, a percent sign in it would be read as the start of a format specifier and could throw, and the catch around this code would quietly turn that into the default value. Appending it to the builder directly avoids the question. Only the hex pair itself goes through String.format, with "%02X" or "%02x" picked once in the constructor. Both show a Byte unsigned, so -1 becomes "FF" or "ff".

A null separator needs a decision, because StringBuilder would append the word "null" between the pairs. Treating it as no separator is the obvious reading, so the constructor turns it into an empty string. A zero-length hardware address behaves as it does now: the loop body never runs, the builder stays empty, and the empty string makes the caller continue as if nothing had been found.

The decoded defaults are a separate matter. They are fixed values and not addresses read from an interface, and whatever consumes them may compare them literally. I leave them alone for every choice of notation, and I say so both in the description of readMacAddress and next to the last fallback, so that nobody later assumes that all stored values follow the chosen format. The summary at the top of the source also calls the result colon-separated and uppercase without qualification, which has to become a description of the standard case.

Tests should pin the notation for a known byte array: the no-argument collector with a low byte and a negative one, a hyphen with lowercase, an empty separator, a null one giving the same result as the empty one, and a separator longer than one character. A separator containing a percent sign is worth a case as well. Since the bytes come from NetworkInterface, such tests probably need a stubbed interface. One further case should check that a default is stored unchanged when another notation has been chosen.

@@ -1,5 +1,6 @@
 /*
- * Formats a network interface's hardware address as colon-separated uppercase hex pairs and stores
+ * Formats a network interface's hardware address as hex pairs, colon-separated and uppercase unless
+ * the constructor is given another separator or letter case, and stores
  * it on the DeviceContext. collectAndSet tries one decoded interface name, then a second one when
  * the first result is null or empty, and finally a decoded default. readMacAddress returns its own
  * decoded default on any exception or when the matching interface has no hardware address.
@@ -25,9 +26,33 @@
 
 public class MacAddressCollector implements Collector<DeviceContext> {
 
+    private static final String DEFAULT_SEPARATOR = ":";
+
+    private final String separator;
+    private final String pairFormat;
+
+    /**
+     * Writes addresses as uppercase hex pairs separated by colons.
+     */
+    public MacAddressCollector() {
+        this(DEFAULT_SEPARATOR, true);
+    }
+
+    /**
+     * Writes addresses in the given notation. Decoded default values are not affected by it.
+     *
+     * @param separator text placed between two hex pairs; null or empty for none
+     * @param upperCase true for the digits A to F, false for a to f
+     */
+    public MacAddressCollector(String separator, boolean upperCase) {
+        this.separator = separator == null ? "" : separator;
+        this.pairFormat = upperCase ? "%02X" : "%02x";
+    }
+
     /**
      * With a null name the first enumerated interface is used; otherwise only an interface whose
-     * name matches, ignoring case. The first match ends the search either way.
+     * name matches, ignoring case. The first match ends the search either way. An address that is
+     * found is written with the chosen separator and letter case; the default is returned as decoded.
      */
     private String readMacAddress(String interfaceName) {
         String result = StringDecoder.decode("PVsO");
@@ -44,16 +69,16 @@
                     return result;
                 StringBuilder builder = new StringBuilder();
                 for (byte aMac : mac) {
-                    // Each byte becomes two hex digits plus a colon; a Byte formatted with %X is
-                    // shown unsigned, so 0x0A and -1 give "0A:FF:" before the trailing colon is
-                    // removed.
-                    builder.append(String.format("%02X:", aMac));
+                    // The separator goes before every pair but the first, so its length is free.
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    // Each byte becomes two hex digits; a Byte formatted with %X or %x is shown
+                    // unsigned, so 0x0A and -1 give "0A:FF" in the standard notation.
+                    builder.append(String.format(pairFormat, aMac));
                 }
-                // A zero-length hardware address skips this step and yields an empty string, which
-                // collectAndSet treats as not found.
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
+                // A zero-length hardware address yields an empty string, which collectAndSet
+                // treats as not found.
                 return builder.toString();
             }
         } catch (Exception ignored) {
@@ -68,6 +93,8 @@
             macAddress = readMacAddress(StringDecoder.decode("PVsk"));
         }
         if (TextUtils.isEmpty(macAddress)) {
+            // Stored as decoded: the chosen separator and letter case apply only to addresses
+            // read from an interface.
             macAddress = StringDecoder.decode("PVsH");
         }
         deviceInfo.setMacAddress(macAddress);
